The proxy tests crash with a NullPointerException instead of failing clearly when an expected datagram never arrives. The buffer-size test hits this as soon as the relay stays silent. The tests also never check the way back. Nothing confirms that a reply reaches the client from the port the client sent to, and the 16-byte limit is checked only from client to server. A proxy that answered from some other port, or let full-length replies through, would pass. The tests should name the missing datagram and pin down the reply path in both tests.

The file drives the proxy between two loopback sockets. The static receive helper waits up to a given number of milliseconds and returns null on a timeout. Returning null is deliberate: the drop test uses assertNull on it to confirm silence after 300 ms, and text passes null through so that a missing datagram shows up as an assertion mismatch. That design suits silence checks. It does not suit places where a datagram must arrive.

In the buffer-size test the received packet goes straight into relayed.getData() and relayed.getLength(). If the proxy never forwards the 40-byte datagram within 2000 ms, relayed is null and the test dies with a NullPointerException in the middle of the assertion line. The drop test is slightly better off, because assertEquals("c1", text(first)) fails before first.getSocketAddress() is touched. Even there, the failure reads as expected c1 but was null, with no hint that this was a timeout rather than wrong content.

The second gap is the reply path, which the file's own header describes. The server answers to the address it saw, and the proxy has to carry that answer back to the client. The drop test checks only the text of the replies, s1 and s3. It never looks at where they came from. A client of a real game expects its server's answers from the address it talked to. A proxy that relayed the reply out of its server-facing socket, or any other socket, would still deliver s1 and s3 and pass. The port that engage hands back is exactly what the reply's source port should equal, and the test already holds it in local.

The buffer-size test has the same blind spot in the other direction. It proves that a 16-byte proxy cuts a 40-byte datagram from the client down to bytes 0 to 15. It never sends anything back. The constructor takes a single size, so the proxy probably uses it for both directions. If the server-to-client path ignored that size, nothing here would notice.

For the missing-datagram problem I want a second static helper next to receive. It calls receive, asserts with assertNotNull that something came, and returns the packet. The message names what was expected and how long the test waited. I keep receive itself untouched, because the silence checks need its null and SkullProxyTest probably calls these helpers too. Making receive throw would break those uses. I considered putting a null check inside text, but text is meant to pass null through so that assertNull can check silence on it, so that would be wrong there. A separate helper also keeps each call site a single expression. The new helper needs assertNotNull in the static imports.

In the drop test, the waits for c1, c3, s1 and s3 move to the new helper. The 300 ms silence checks stay on receive. The first reply is kept in a variable so that its source port can be compared with the port in local. local comes back from engage as a SocketAddress built from an InetSocketAddress, so casting it back to read the port is safe within this file.

I compare ports rather than whole socket addresses. The proxy may bind its client-facing socket on the wildcard address, and a loopback datagram from such a socket arrives from the loopback address rather than the wildcard. The port is what shows which proxy socket answered. Host details are not what this check is about.

Take the drop test with c1..c4 sent and drop 2 on both sides. Today, if the proxy answered from a second socket bound to some port other than the engaged one, the client would still receive s1 and s3, the texts would match, and the test would pass. With the new lines, reply.getPort() is that other port while the engaged port is what freePort returned, so the assertEquals on the ports fails and names both numbers.

In the buffer-size test the relayed packet also comes through the new helper. After the existing check, the server sends the same 40 bytes, 0 to 39, back to relayed.getSocketAddress(). The client must then receive exactly bytes 0 to 15, from the engaged port. The client's own receive buffer is 100 bytes, so it cannot be what cuts the reply, just as the existing comment says for the server side. I extend that comment so it covers the way back too.

Consider the 40-byte datagram when the proxy never forwards it. Today relayed is null and the test throws a NullPointerException on relayed.getData(). With the new lines it fails with "no datagram for the 40-byte datagram from the client within 2000 ms". If the proxy forwards correctly but sends all 40 bytes back to the client, today's test passes. The new one fails because the reply is 40 bytes rather than the expected 16.

I also want one plain case without drops, so that the reply path is pinned down on its own and not only as a side check inside the drop test. The client sends one datagram through a default Proxy and the server must receive it. The server answers the sender it saw, and the client must get that answer with the same text and from the engaged port. I leave counts out of this case. The drop test checks its counts only after 300 ms of silence, and the proxy may update them after forwarding. Checking them right after a receive could race.

The header comment currently says the proxy must carry replies back to the client. I sharpen it to say they come back from the port the client sent to, and that a datagram that fails to arrive fails with a message naming it. That keeps the comment true once the new checks exist. Nothing else changes: the helpers keep their names and signatures, freePort is untouched, the timeouts stay at 2000 and 300 ms, and every existing assertion stays, now with the reply-port check alongside.

Some edge cases remain. The new helper returns the same packet object receive would have returned, so getSocketAddress on it still gives the proxy's server-facing address for the replies in the drop test. The silence checks keep the null path. The reply-port check depends only on engage returning the port it was given, which the private engage method in this file builds itself.

@@ -1,13 +1,15 @@
 /*
  * Each test engages a fresh Proxy on a port found free just before and checks what arrives at the
  * far socket. Server replies go to the sender address the server saw, and the proxy must carry
- * them back to the client. closeAll disengages the proxy and closes both sockets after every test,
- * and the static helpers are also used by SkullProxyTest.
+ * them back to the client from the port the client sent to. A datagram that should arrive and does
+ * not fails the test with a message naming it. closeAll disengages the proxy and closes both
+ * sockets after every test, and the static helpers are also used by SkullProxyTest.
  */
 package garvavo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,16 @@
 	}
     }
 
+    /**
+     * The next datagram, failing with a message naming what was expected when none comes within
+     * millis, so a missing datagram is reported as such rather than as a null mismatch.
+     */
+    static DatagramPacket expect(DatagramSocket socket, int millis, String what) throws IOException {
+	DatagramPacket packet = receive(socket, millis);
+	assertNotNull("no datagram for " + what + " within " + millis + " ms", packet);
+	return packet;
+    }
+
     static String text(DatagramPacket packet) {
 	// Null passes through, so a missing datagram can be checked with assertNull on the text.
 	return packet == null ? null : new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
@@ -102,9 +114,9 @@
 	for (int index = 1; index <= 4; index++) {
 	    send(client, "c" + index, local);
 	}
-	DatagramPacket first = receive(server, 2000);
+	DatagramPacket first = expect(server, 2000, "c1");
 	assertEquals("c1", text(first));
-	assertEquals("c3", text(receive(server, 2000)));
+	assertEquals("c3", text(expect(server, 2000, "c3")));
 	// 300 ms of silence is taken to mean nothing more was relayed.
 	assertNull(receive(server, 300));
 	assertEquals(4, proxy.clientCount());
@@ -113,17 +125,36 @@
 	for (int index = 1; index <= 4; index++) {
 	    send(server, "s" + index, first.getSocketAddress());
 	}
-	assertEquals("s1", text(receive(client, 2000)));
-	assertEquals("s3", text(receive(client, 2000)));
+	DatagramPacket reply = expect(client, 2000, "s1");
+	assertEquals("s1", text(reply));
+	// Replies must come back from the proxy port the client sent to.
+	assertEquals(((InetSocketAddress) local).getPort(), reply.getPort());
+	assertEquals("s3", text(expect(client, 2000, "s3")));
 	assertNull(receive(client, 300));
 	assertEquals(4, proxy.serverCount());
 	assertEquals(2, proxy.serverSkipped());
     }
 
     @Test
+    public void repliesReturnThroughTheEngagedPort() throws IOException {
+	// Without drops, one datagram each way reaches the far end, and the client sees the reply
+	// come from the port it sent to rather than from any other socket of the proxy.
+	SocketAddress local = engage(new Proxy());
+	send(client, "hello", local);
+	DatagramPacket request = expect(server, 2000, "hello");
+	assertEquals("hello", text(request));
+
+	send(server, "welcome", request.getSocketAddress());
+	DatagramPacket reply = expect(client, 2000, "welcome");
+	assertEquals("welcome", text(reply));
+	assertEquals(((InetSocketAddress) local).getPort(), reply.getPort());
+    }
+
+    @Test
     public void bufferSizeTruncatesRelayedDatagrams() throws IOException {
-	// With a 16-byte buffer, the server gets only bytes 0..15 of the 40 bytes 0..39; its own
-	// 100-byte receive buffer can't be what cuts them.
+	// With a 16-byte buffer, the server gets only bytes 0..15 of the 40 bytes 0..39, and so does
+	// the client when the server sends them back; their own 100-byte receive buffers can't be
+	// what cuts them.
 	SocketAddress local = engage(new Proxy(16));
 	byte[] data = new byte[40];
 	for (int index = 0; index < data.length; index++) {
@@ -131,7 +162,12 @@
 	}
 	client.send(new DatagramPacket(data, data.length, local));
 
-	DatagramPacket relayed = receive(server, 2000);
+	DatagramPacket relayed = expect(server, 2000, "the 40-byte datagram from the client");
 	assertArrayEquals(Arrays.copyOf(data, 16), Arrays.copyOf(relayed.getData(), relayed.getLength()));
+
+	server.send(new DatagramPacket(data, data.length, relayed.getSocketAddress()));
+	DatagramPacket reply = expect(client, 2000, "the 40-byte reply from the server");
+	assertEquals(((InetSocketAddress) local).getPort(), reply.getPort());
+	assertArrayEquals(Arrays.copyOf(data, 16), Arrays.copyOf(reply.getData(), reply.getLength()));
     }
 }
